The download manager keeps a future in its map for every download it starts, and never drops entries for downloads that have already completed, failed or been cancelled. Those stale entries count as live work. Enqueuing a file whose download is still running starts a second task and loses track of the first, which then can no longer be cancelled. Cancelling a finished download marks it as Paused. Only live downloads should count toward the parallel limit and its toast. A file already downloading should not get a second task, and finished downloads should keep their status when cancelled.

The manager tracks work in a `SparseArray<Future<Void>>` keyed by `localId`. `enqueue` puts a future into it, `cancel` deletes one, and `cancelAll` clears it. Nothing removes the future of a download that ends on its own. After a few downloads complete, the map holds a mix of live and finished futures, and every method that reads it treats them all as live.

The first symptom is in `hasCapacity`. It only starts checking once `futures.size() >= 2`, and from then on it shows a toast every time unless `silent` is set. Take two downloads, ids 5 and 7, that have both finished, and a new enqueue for id 9. Today the size is 2, so the check runs. The pool size is at most the core size of 2, which is below the maximum of 18, so the user sees "Archivo añadido a la lista de descargas." even though nothing else is downloading. The size never shrinks, so the toast keeps appearing for the rest of the service's life. With only live futures counted, the map for id 9 is empty, the check does not run, and there is no toast. The guard then means what the constructor comment says: two live downloads.

The second symptom is duplicate enqueues. The comment at the `put` admits that a second enqueue for the same id replaces the tracked future. In practice, if id 5 is still running and `enqueue` is called for id 5 again, a second `DownloadTask` is submitted and its future overwrites the first in the map. The first task keeps running with nothing tracking it. A later `cancel(5)` or `cancelAll` stops only the newer task, and two tasks work on the same local file at once. That is the worst of the three problems, because the orphaned task can never be stopped through the manager.

The third symptom is in `cancel`. It looks up the future, deletes the entry, and if a future was found it calls `cancel(true)`, writes `DownloadStatus.Paused` through `fileDao.updateStatus`, and notifies the listener. For a download that already finished, `future.cancel(true)` does nothing. The status write still happens, though, and it overwrites whatever the task recorded at the end, for example a completed state, with Paused. `cancelAll` reaches the same path for every entry whose stored status is still Downloading. It also calls `getById` for entries that have long stopped mattering.

The cause of all three is the same, so I want one rule: only futures that are not done stay tracked. I will add a small private helper that walks the array backwards and calls `removeAt` on every entry whose future reports `isDone()`. Walking backwards keeps the indices of entries not yet visited stable. `isDone()` is true for normal completion, for an exception, and for cancellation, and those are exactly the cases I want to drop.

Where to call it matters. `hasCapacity` is called from `enqueue`, and the service also calls it directly before submitting pending tasks to `executor` itself. So it has to prune on its own rather than rely on `enqueue` having done it. `enqueue` prunes first and then checks whether a future for `localFile.localId` is still tracked. If one is, that download is live, either running or queued in the executor, and I return true without submitting anything. `cancelAll` prunes once at the start, so its loop only asks the DAO about live entries.

I considered making `cancel` prune as well, so the count passed to `notifyProgress` would exclude finished entries. That would break `cancelAll`. `cancelAll` iterates backwards by index and calls `cancel` for Downloading items. If `cancel` removed entries at lower indices too, the loop's next `keyAt(i)` could land out of range or skip an entry. Instead, `cancel` stays index-neutral. It still deletes the requested id, but it only cancels, writes Paused and notifies when the future is not yet done. A finished id is treated like an untracked one: the entry goes away and nothing else happens. Because `cancelAll` has already pruned, the count that `cancel` reports during `cancelAll` excludes finished tasks anyway.

Returning true for a duplicate enqueue is deliberate. The service reacts to a false return as a failure to start the download, and here the download is in progress. False would be the wrong signal. Cancelling the old task and starting a fresh one would be the other way to go. But it would throw away progress the running task has made and briefly leave two tasks touching the same file while the first winds down. So a duplicate call ignores its `storageLocation` and `bytesDownloaded` arguments, and I will say so in the Javadoc. A finished previous download for the same id has been pruned by then, so re-enqueueing a completed or failed file still starts a new task as before.

One race remains. A task can finish between the `isDone()` check in `cancel` and the status write. That window existed before as well, and the task's own final write and this one are not ordered any differently than today. Likewise, a future that finishes just after pruning is simply counted as live one more time. That is harmless.

Callers will see these differences: the capacity toast appears only when at least two downloads are really live, a duplicate enqueue of a running id returns true and starts nothing, and cancelling a finished id neither changes its status nor notifies the listener. The messages, the threshold of 2, the executor sizes and the refusal when the pool is full stay as they are. I also need to fix three comments that become false: the constructor note about tracked futures, the replacement note at the `put`, and the threshold note in `hasCapacity`.

Tests should cover these cases. Two finished futures in the map do not trigger the toast on the next enqueue. Enqueuing a running id twice submits exactly one task and returns true both times. `cancel` on a completed id leaves the stored status untouched and does not call `notifyProgress`. `cancelAll` with a mix of finished, queued and downloading entries cancels only the live ones and ends with an empty map.

@@ -22,8 +22,8 @@
     boolean silent = false;
 
     public DownloadManager(TimeUnit timeUnit, LinkedBlockingQueue linkedBlockingQueue) {
-        // The core size of 2 matches hasCapacity, which only starts checking once 2 futures are
-        // tracked.
+        // The core size of 2 matches hasCapacity, which only starts checking once 2 live futures
+        // are tracked.
         this.executor = new ThreadPoolExecutor(2, 18, 1L, timeUnit, linkedBlockingQueue);
         this.progressHandler = new ProgressHandler();
         this.fileDao = new LocalFileDao();
@@ -32,9 +32,16 @@
 
     /**
      * Returns false when there is no capacity or the executor rejects the task; nothing is stored
-     * in either case.
+     * in either case. Returns true without starting a second task when a download for the same
+     * id is still running or waiting in the queue; storageLocation and bytesDownloaded are then
+     * ignored.
      */
     public final boolean enqueue(LocalFileModel localFile, int storageLocation, long bytesDownloaded) {
+        pruneFinished();
+        if (futures.get(localFile.localId) != null) {
+            // Ya hay una tarea viva para este archivo; una segunda competiría por el mismo archivo.
+            return true;
+        }
         boolean added = false;
         if (hasCapacity()) {
             DownloadTask task = new DownloadTask(progressHandler, localFile, storageLocation, bytesDownloaded);
@@ -42,8 +49,8 @@
             try {
                 future = (Future<Void>) executor.submit(task);
                 executor.getPoolSize();
-                // The key is localId, so a second enqueue for the same id replaces the tracked
-                // future.
+                // The key is localId; a live future for the same id returned early above, so no
+                // running task is replaced here.
                 futures.put(localFile.localId, future);
                 added = true;
             } catch (RejectedExecutionException err) {
@@ -54,14 +61,16 @@
     }
 
     /**
-     * An untracked id does nothing.
+     * An untracked id does nothing. An id whose download has already finished only loses its
+     * entry: its status is kept and the listener is not notified.
      */
     public final void cancel(int id) {
         // Quite el futuro del mapa.
         Future<Void> future = futures.get(id);
         // It is removed before notifying, so the count passed to the listener excludes this task.
+        // Other entries are not pruned here, because cancelAll() walks the map by index.
         futures.delete(id);
-        if (future != null) {
+        if (future != null && !future.isDone()) {
             // Cancelar una tarea activa o pendiente.
             future.cancel(true);
             fileDao.updateStatus(id, LocalFileModel.DownloadStatus.Paused.code);
@@ -72,6 +81,8 @@
     }
 
     public final void cancelAll() {
+        // Finished downloads keep the status their task recorded.
+        pruneFinished();
         int numTasks = futures.size();
         // Se recorre hacia atrás porque cancel() borra entradas del mapa.
         for (int i = numTasks - 1; i >= 0; i--) {
@@ -97,7 +108,8 @@
         boolean hasFreeSpace = true;
         App app = App.getInstance();
         String message = null;
-        // Below 2 tracked futures, this always returns true and shows no toast.
+        pruneFinished();
+        // Below 2 live futures, this always returns true and shows no toast.
         if (futures.size() >= 2) {
             // Obtiene el estado de la ejecución
             int poolSize = executor.getPoolSize();
@@ -115,4 +127,17 @@
         }
         return hasFreeSpace;
     }
+
+    /**
+     * Drops the futures of tasks that have already completed, failed or been cancelled, so that
+     * only live downloads stay tracked.
+     */
+    private void pruneFinished() {
+        // Se recorre hacia atrás porque se borran entradas del mapa.
+        for (int i = futures.size() - 1; i >= 0; i--) {
+            if (futures.valueAt(i).isDone()) {
+                futures.removeAt(i);
+            }
+        }
+    }
 }
